When a post contains the same picture more than once, the later rows of the picture list are treated as if they were the first occurrence. The scale strategy is given the first occurrence's position, so a repeated picture can be scaled by the wrong rule, and the picture prefetched ahead is the one after the first occurrence instead of the one the reader reaches next. Each row should be scaled, and the following picture prefetched, according to the row's own place in the list. Posts without repeated pictures must look and load as they do now.

The trouble sits in how convert finds out which row it is binding. It is handed a holder and an item, and it turns the item back into a number with indexOf, once on getData() for the scale strategy and once on mData for the prefetch. Both calls answer the question "where is the first element equal to this one", while the code needs "where is the row I am filling". For a list of distinct pictures the two answers agree, which is why this is easy to overlook.

They part as soon as a list holds two equal elements. That happens if the same object is listed twice, or if UgcImageInfo compares by value and a post carries the same picture twice. Whether UgcImageInfo defines equals still has to be checked, but the lookup is wrong in the first case regardless, and the second would make it far more common. The existing comment above the strategy call already admits the effect, so I am treating it as a defect to mend and not as a rule to preserve.

Take a list of four pictures A, B, A2, C, where A2 is a separate object equal to A, and bind the third row. Today indexOf returns 0, so getPicScaleType receives 0 together with A2's own height scale, a mix that describes no real row. The prefetch then computes 0 + 1 and asks for B, which the reader has just scrolled past. C, the picture about to appear, is not requested by this row.

With the new lookup the same row has layout position 2. The search starts at the smaller of 2 and 3, finds that mData.get(2) is the very object being bound, and returns 2. The strategy receives 2, and the prefetch computes 3, which is below the size of 4, so C is requested. Row 0 still resolves to 0 and still prefetches B.

The end of the list shows the other half of the fault. With only A, B, A2, the last row today resolves to 0, so nextPosition is 1, the bounds check passes and B is considered for prefetching, although nothing follows. Under the new lines the position is 2, nextPosition is 3, 3 is not below 3, and nothing is prefetched. That is what the bounds check is there to achieve for a last item.

The holder is the natural source of the answer, because it knows where it is being laid out, while the item does not. I use getLayoutPosition and not getAdapterPosition, since the latter may report no position while list changes are still pending, and during binding I want the position this holder is being bound for. Replacing equality by identity alone, with a loop from the front, would separate A from A2 but would still confuse one object listed twice, so it only solves part of the problem.

The layout position cannot simply be passed on as the list index, though. The base adapter probably supports header views, and with headers the layout position is larger than the index into mData by the number of headers. Handing it over directly would then shift every row, including those that are right today. So I use it as a starting point: clamp it to the last index, then walk backwards until the element is the same object as the item being bound.

Without headers the first comparison succeeds, so the usual cost is a single step instead of two scans from the front. With one header, the third row of A, B, A2, C has layout position 3; the search looks at C, does not match, steps to index 2 and stops there. Walking backwards is the right direction because headers can only make the layout position too large, never too small.

One corner remains open. If headers are present and the very same object is listed twice within that offset, the search can settle on the later of the two. Resolving it needs the exact header count from the base adapter, and I would rather not lean on a method whose presence I have not confirmed. Equal but separate objects are handled correctly even with headers. Whether any header is ever attached to this list still has to be checked; I suspect not, and without one the corner cannot arise.

If the holder has no valid layout position, or the object is not found on the way down, the method falls back to indexOf. In that situation the result is what the present lines produce, including -1 for an item that is not in the list. I keep this as a fallback and do not throw, because a wrong scale on one row is a much smaller harm than a failed bind.

Both consumers need the same number, so convert resolves it once at the top and uses it twice. That also rules out the two drifting apart again. The prefetch then depends on nothing but the position, and I move it into its own method, prefetchNext, which takes just that. Its conditions stay as they are: the bounds check, the null and empty url checks, the test for the bitmap memory cache, and the catch that keeps a prefetch failure from stopping the row.

The position lookup itself now runs before that try block, also when no strategy is set. I consider this safe: it reads mData's size and elements, clamps its start, and does not run its loop at all when the start is negative. The scale choice without a strategy remains FIT_CENTER, and the url loaded for the row is still the item's own, so only the scale position and the choice of the next picture can differ.

Callers need no change. The detail converter creates the adapter with no arguments and sets the container scale, the click listener and the strategy, and all of that keeps its meaning. A strategy simply receives the true position for repeated pictures. The strategies probably treat certain positions specially, otherwise the parameter would have no purpose, and those are the rows whose look may change. The comments have to follow too: the remark about equal items taking an earlier position becomes false, and the note at the top of the file should say where the position comes from.

A test should use a recording strategy and bind A, B, A2, C in order, expecting positions 0, 1, 2, 3; under the present lines the third value is 0. The same list built with one object used twice should give the same four numbers when there are no headers. For the prefetch, binding the third row should request C, and binding the last row of A, B, A2 should request nothing. A list of distinct pictures belongs in there as well, to pin down that ordinary posts are untouched.

@@ -5,6 +5,9 @@
  * cache. The picture is registered as a clickable child, and the love view gets the shared click
  * listener. Rows of type 2 also show the post text, centered when it fits on one line. The setters
  * should run before binding, since convert reads them every time.
+ *
+ * The row's position is resolved from its view holder, not from the picture alone, so a picture that
+ * occurs more than once in a post is scaled and prefetched for each of its own places in the list.
  */
 package com.torbelio.android.jinnang.adapter.post.detail;
 
@@ -60,24 +63,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UgcImageInfo item) {
+        // Resolved once, so that scaling and prefetching always agree on the row.
+        int position = findRowPosition(helper, item);
+
         FrescoImageView ivPic = helper.getView(R.id.ivPic);
         ScalingUtils.ScaleType scaleType;
         // Without a strategy, every picture is fitted whole.
         if (mScaleStrategy == null) {
             scaleType = ScalingUtils.ScaleType.FIT_CENTER;
         } else {
-            // indexOf returns the first equal element, so an item equal to an earlier one is
-            // scaled as if it sat at that earlier position.
-            scaleType = mScaleStrategy.getPicScaleType(getData().indexOf(item), mPicContainerScale, item.getPicHeightScale());
+            // The row's own position, also when an equal picture appears earlier in the list.
+            scaleType = mScaleStrategy.getPicScaleType(position, mPicContainerScale, item.getPicHeightScale());
         }
         ivPic.getHierarchy().setActualImageScaleType(scaleType);
         ivPic.setImageURI(item.getList_url());
 
         // 预加载下一张图片
+        prefetchNext(position);
+
+        helper.addOnClickListener(R.id.ivPic);
+
+        Love loveView = helper.getView(R.id.love);
+        loveView.setOnHandleClickListener(mListener);
+
+        setTogether(helper, item);
+    }
+
+    /**
+     * Prefetches the picture that follows the given list position into Fresco's bitmap cache. Any
+     * failure here is swallowed, so prefetching cannot stop the row from binding.
+     */
+    private void prefetchNext(int position) {
         try {
-            // For the last item nextPosition equals the size, so nothing is prefetched. Any
-            // failure here is swallowed, so prefetching cannot stop the row from binding.
-            int nextPosition = mData.indexOf(item) + 1;
+            // For the last item nextPosition equals the size, so nothing is prefetched.
+            int nextPosition = position + 1;
             if (nextPosition < mData.size()) {
                 UgcImageInfo nextItem = getItem(nextPosition);
                 if (nextItem != null && TextUtil.isNotEmpty(nextItem.getList_url())) {
@@ -89,17 +108,8 @@
                     }
                 }
             }
-
-        } catch (Exception e) {
-
+        } catch (Exception ignored) {
         }
-
-        helper.addOnClickListener(R.id.ivPic);
-
-        Love loveView = helper.getView(R.id.love);
-        loveView.setOnHandleClickListener(mListener);
-
-        setTogether(helper, item);
     }
 
     private void setTogether(BaseViewHolder helper, UgcImageInfo item) {
@@ -154,4 +164,24 @@
                 1.0f, DensityUtil.dip2px(7), false);
         return layout.getLineCount();
     }
+
+    /**
+     * Returns the index in the data list of the row being bound. The search starts at the holder's
+     * layout position and walks backwards, because header views can only make that position larger
+     * than the list index. Without headers the first comparison already matches.
+     *
+     * Elements are compared by identity, so an equal picture elsewhere in the list is not mistaken
+     * for this one. Only with headers can the same object, listed twice close together, resolve to
+     * its later place.
+     */
+    private int findRowPosition(BaseViewHolder helper, UgcImageInfo item) {
+        int start = Math.min(helper.getLayoutPosition(), mData.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        // No usable layout position: the first equal element is the best guess left.
+        return mData.indexOf(item);
+    }
 }
